When the explorer cache is being filled and something goes wrong, the cache database connection is left in a bad state. If a property serializer throws on some object, or an insert fails partway, the pending transaction is never committed and autocommit is never switched back on. The next rebuild through the same cache database then runs on a connection still in manual-commit mode, with half-written rows hanging around. A failure while building the cache should leave the connection as it found it. A failing serializer should not leave any uncommitted rows behind.

Today `run()` creates the table, switches the connection to manual commit, and then does everything in one loop. For each object it serializes the properties into the shared `columnValues` list and inserts the row right away. Only after the loop does it call `commit(true)` and `setConnectionAutoCommit(true)`. The comment above the loop already admits the weakness. If a serializer or an insert throws, both the commit and the restore of autocommit are skipped. The exception leaves `run()` with the connection still in manual mode and some rows inserted but not committed. The owning cache keeps reusing the same `cacheDatabase` instance when it constructs the runnable, so that state probably carries over into the next `createNew()` and rebuild.

There are two kinds of failure here, and they need different answers. Serializer failures come from arbitrary property code and are the more likely kind. Insert and commit failures come from the database itself. For serializers, the cleanest fix is to make sure no transaction is open while they run. So every object is serialized first into its own row list, and all rows are collected. Only then does the method touch autocommit. A throwing serializer now leaves the connection exactly as `createTable` left it, with nothing inserted.

For the insert phase I wrap the inserts and the commit in try/finally, and the finally restores autocommit. I considered a rollback in a catch block. But the only transaction calls this class uses on `ExplorerCacheDatabase` are `setConnectionAutoCommit` and `commit(boolean)`. I do not want to assume a rollback method exists, so restoring autocommit is the guarantee I can give with what is here. Whether switching autocommit back on also commits rows already inserted depends on the connection. Under plain JDBC semantics it probably does. That is acceptable for a cache that the next run recreates from scratch anyway.

Collecting rows first has a cost. All serialized rows are held in memory before the first insert, rather than one row at a time. For explorer metadata this is probably modest, and it removes the old trick of reusing and clearing one list per row. Each row now gets its own `LinkedList`, so the "reused and cleared" comment goes away. A separate list per row is also safer if `insert` ever keeps a reference to the list it is given. The column-order comment above stays true: ObjectID still comes first and counts up from 1, followed by the serializers in list order.

Take a collection of three objects where the second serializer throws on object 2. Today, row 1 (ObjectID 1) is inserted with autocommit off. Then the exception escapes, no commit runs, and the connection stays in manual mode. With the new lines, the exception escapes during the collection loop, before `setConnectionAutoCommit(false)` is ever called. The table exists but is empty, and the connection's autocommit setting is untouched.

Now take three objects that all serialize fine, where the insert of row 3 fails. Today, rows 1 and 2 sit in an open transaction and autocommit stays off. With the new lines, the exception passes through the finally, autocommit is switched back on, and the exception still reaches the caller unchanged. In the normal case with no failures, the sequence is the same as before: all inserts, `commit(true)`, then autocommit back on, with identical row contents and IDs.

A test should pin down three things using a recording fake of `ExplorerCacheDatabase`. First, a throwing serializer results in no `insert` calls and no call to `setConnectionAutoCommit(false)`. Second, a throwing `insert` still ends with `setConnectionAutoCommit(true)` as the last call, and the exception is propagated. Third, the successful path produces rows [1, …], [2, …], [3, …] with distinct list instances, then exactly one commit.

@@ -41,25 +41,32 @@
 			columnss.add(new CacheColumn(serializer.getColumnName(), serializer.getSqlType()));
 		}
 		this.cacheDatabase.createTable(columnss);
+		// Every object is serialized before the transaction is opened, so a failing serializer
+		// leaves the connection untouched. Each row gets its own list of values.
+		List<List<Object>> rows = new LinkedList<List<Object>>();
 		int objectId = 0;
 		Iterator iter = executableCollection.iterator();
-		List<Object> columnValues = new LinkedList<Object>();
-		// All inserts share one transaction, committed after the last row. If a serializer or an
-		// insert throws, both the commit and the autocommit restore are skipped.
-		cacheDatabase.setConnectionAutoCommit(false);
 		while (iter.hasNext()) {
 			ObjectRoot object = (ObjectRoot) iter.next();
-			// The same list is reused for every row and is cleared first.
-			columnValues.clear();
+			List<Object> columnValues = new LinkedList<Object>();
 			++objectId;
 			columnValues.add(objectId);
 			for (PropertySerializer serializer : propertySerializers) {
 				columnValues.add(serializer.get(object));
 			}
-			cacheDatabase.insert(columnValues);
+			rows.add(columnValues);
 		}
-		cacheDatabase.commit(true);
-		cacheDatabase.setConnectionAutoCommit(true);
+		// All inserts share one transaction, committed after the last row. Autocommit is restored
+		// even if an insert or the commit throws, so the connection is not left in manual mode.
+		cacheDatabase.setConnectionAutoCommit(false);
+		try {
+			for (List<Object> columnValues : rows) {
+				cacheDatabase.insert(columnValues);
+			}
+			cacheDatabase.commit(true);
+		} finally {
+			cacheDatabase.setConnectionAutoCommit(true);
+		}
 	}
 
 }
